The provider selection screen ignores the view host it is given when its view is created. It always hands back one presenter, tied to a different host obtained during injection, or null if injection has not run. It should build a fresh presenter on the supplied host each time, as the about and payment setup screens do, so that it is displayed where requested. Its presenter then no longer exists before view creation.

For variant 1, inject calls session.settings.createViewHost(), builds a ScreenPresenter of kind 8 on that host, sets the title and the button listener, and stores the result in extra. createView then returns extra with a cast and never looks at its viewHost parameter. The about branch and the default branch both construct their presenter from the parameter, so the provider branch is the odd one out, and the cause is simply that its construction sits in the wrong lifecycle step.

Take two successive calls, createView(hostA) and createView(hostB), after inject. Today both return the same presenter, bound to a third host that came from the session settings, so neither hostA nor hostB is ever used. With the construction moved, the first call returns a presenter on hostA and the second a different one on hostB, each with its title set and its own CallbackDispatcher. Calling createView before inject returns null today; afterwards it returns a working presenter, because nothing in that branch needs the session any more.

I could keep the presenter in inject and try to move it onto the new host later, but nothing in these lines offers a way to rebind a ScreenPresenter. Keeping the first one built from the parameter would fix only the first call and leave a recreated view with an old host. Building on every call is what the neighbouring branches already do. The title and listener setup has to move along with the construction, since both act on the view that belongs to that particular presenter. The kind numbers 8 and 22 stay as they are.

extra is a public field, so I still assign the provider presenter to it, now from createView. Other code that reads it for this variant then finds the latest presenter once a view exists, but finds null between inject and the first createView. I expect no one reads it that early, though that still has to be checked. The settings host is no longer created for this screen; createViewHost() is probably a plain factory, but it is worth confirming that nothing counts on a side effect of it. The provider store holder in state is still set in inject. Several comments describe the prebuilt presenter, the cast in createView, or only two views being built there, and they become wrong, so they need rewording too.

TopLevelScreenSupplier creates this variant through the boolean constructor, with true and with false, and those calls are unaffected. A test should inject a variant 1 screen, call createView with two distinct hosts, and check that the presenters differ and that each belongs to the host passed in. It should also check that the provider title is present on both and that extra refers to the second. A click on the second view's button should reach the dispatcher bound to the second presenter, which guards against the listener being left behind on an older one.

@@ -2,7 +2,7 @@
  * Screen that runs as one of three variants chosen by its constructor: an about screen (0), a
  * provider selection screen (1), or a payment setup screen (any other value). Each lifecycle
  * override switches on the variant. inject stores session dependencies in the inherited state
- * field and in extra. handleAction, createView and onResume then cast those fields back to the
+ * field and in extra. handleAction and onResume then cast those fields back to the
  * types their branch stored, so inject must run before them. Work started by actions and by
  * onResume is added to the inherited disposables.
  */
@@ -76,8 +76,9 @@
      */
     public final int variant;
     /**
-     * Per-variant object set in inject: the profile scope for 0, the prebuilt provider presenter
-     * for 1, and a MapDelegateWrapper around the payment store otherwise.
+     * Per-variant object: for 0 the profile scope, set in inject; for 1 the provider presenter
+     * most recently built by createView; otherwise a MapDelegateWrapper around the payment store,
+     * set in inject.
      */
     public Object extra;
 
@@ -114,19 +115,9 @@
                 this.extra = session.createProfileScope();
                 break;
             case 1:
-                // Variant 1 builds its presenter here from a view host taken from the session
-                // settings, not the one later passed to createView; createView returns this stored
-                // presenter.
+                // Only the store is kept here; createView builds the presenter, because it needs
+                // the view host passed there.
                 this.state = new ServiceHolder((ProviderStore) session.providerStore.get(), 4);
-                ViewHost viewHost = session.settings.createViewHost();
-                Checks.ensureNotNull(viewHost);
-                ScreenPresenter providerPresenter = new ScreenPresenter(viewHost, 8);
-                ProviderView providerView = (ProviderView) providerPresenter.view;
-                providerView.title.set(providerPresenter.texts().providerTitle());
-                // Clicks on the action button go to a CallbackDispatcher bound to the same
-                // presenter.
-                providerView.actionButton.setListener(new CallbackDispatcher(providerPresenter, 22));
-                this.extra = providerPresenter;
                 break;
             default:
                 // The payment store is wrapped so that handleAction can reach its terminal bus and
@@ -233,8 +224,8 @@
 
     @Override // BaseScreen
     public final Controller createView(ViewHost viewHost) {
-        // Variant 0 and the default build a new presenter from the passed view host on each call.
-        // Variant 1 returns the one made in inject, so before inject it returns null.
+        // Every variant builds a new presenter from the passed view host on each call. Variant 1
+        // also keeps its latest one in extra.
         switch (this.variant) {
             case 0:
                 ScreenPresenter aboutPresenter = new ScreenPresenter(viewHost, 6);
@@ -242,14 +233,21 @@
                 Object view = aboutPresenter.view;
                 AboutView aboutView = (AboutView) view;
                 IconProvider icons = aboutPresenter.icons;
-                // Both views built here use the ARROW_LEFT icon for navigation.
+                // This view and the payment setup view use the ARROW_LEFT icon for navigation.
                 aboutView.navigationIcon.set(icons.get("ARROW_LEFT"));
                 aboutView.description.set(aboutTexts.aboutText());
                 // The click callback receives both the presenter and its icon provider.
                 aboutView.actionButton.setOnClick(new ViewCallback(28, aboutPresenter, icons));
                 return aboutPresenter;
             case 1:
-                return (ScreenPresenter) this.extra;
+                ScreenPresenter providerPresenter = new ScreenPresenter(viewHost, 8);
+                ProviderView providerView = (ProviderView) providerPresenter.view;
+                providerView.title.set(providerPresenter.texts().providerTitle());
+                // Clicks on the action button go to a CallbackDispatcher bound to the same
+                // presenter.
+                providerView.actionButton.setListener(new CallbackDispatcher(providerPresenter, 22));
+                this.extra = providerPresenter;
+                return providerPresenter;
             default:
                 ScreenPresenter paymentPresenter = new ScreenPresenter(viewHost, 14);
                 PaymentSetupView paymentView = (PaymentSetupView) paymentPresenter.view;
